The repeat-click filter in front of the integral task screen drops taps that are not repeats. If opening the screen fails, the failed tap still starts the one-second window, so an immediate second try is thrown away as a duplicate. If the device clock is set back after a tap, further taps on the same entry can be ignored until the clock catches up, which may take hours. Only a quick second tap after one that really opened the screen should be dropped. Everything else must go through, while ordinary double taps stay filtered as they are today.

The filter in onClickWithFastClickGuard lets a click through in three cases: the aspect's allow flag is set, the last stored hash code belongs to another listener, or the current time minus the stored time is at least 1000. Otherwise the click goes to the else branch and is logged as a repeat. That is right for a plain double tap. The trouble is that "not at least 1000 ms later" is treated as "repeat", and there are two situations where that conclusion is wrong.

The first is a failed start. The flag, the hash code and the time are all stored before handleClick runs, and the catch block prints the Throwable and does nothing else. So a click that opened nothing leaves exactly the same trace as one that worked. Take a click accepted at 5000 ms whose start throws. The user sees no screen and taps again at 5400 ms. The difference is 400, the hash code matches and the flag has just been cleared, so the second tap is dropped. It is precisely the tap that should be given a chance.

The second is the clock. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network corrects it. Suppose the stored time is 9000000 and the clock is then set back an hour, so the next tap reads 5400000. The difference is -3600000, which is not at least 1000, and the tap is dropped. Dropped clicks do not touch the stored time, so the same thing happens to every later tap on this listener for roughly an hour, unless some other click changes the aspect's state in between. The entry simply looks dead.

Both have the same root: the code has no positive definition of a repeat. I want to state one. A click is a repeat when the allow flag is not set, the hash code is the same, and the elapsed time lies from zero up to but not including one second. A negative elapsed time says nothing about how quickly the user tapped, so it must not count as a repeat. I put this in isRepeatClick and let the guard accept whatever it does not recognise. With the clock example the elapsed value is still -3600000, but now the tap passes and 5400000 becomes the stored time, so the filter works normally again from the next tap on.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it here because the stored time belongs to the FastClickBlockAspect instance, not to this listener. Other guarded click handlers probably write and compare the same field in wall-clock milliseconds, and mixing two time bases in one field would be worse than the present fault. Switching the base would have to happen everywhere at once. Accepting a negative difference is compatible with whatever the others store.

For the failed start I considered storing the state only after handleClick returns. That would also keep a failed click from counting, but it would leave the old state in place while the screen is being started, and the present order is deliberately the other way round. I keep the early store and undo its effect in the catch block instead: forgetClickTime sets the stored time to 0. In the example above the tap at 5400 ms then sees an elapsed time of 5400 and goes through. With real wall-clock values the difference is vastly larger than a second.

Setting the time alone is enough. The stored hash code stays that of this listener, so a click from a different listener passes the hash comparison anyway, and a click from this one passes on time. The allow flag is used up by the failed click, but the next click does not need it. Restoring all three old values would mean carrying them through the method for no gain to the next click on this listener. The Throwable is still printed and still does not leave onClick.

There is a small price on each side. If the clock is nudged back between two halves of a genuine double tap, the second half now gets through, which at worst opens the screen twice. If the start fails every time, every tap now tries again, which prints one stack trace per tap. Both are milder than an entry that ignores the user.

The guard also reads the clock twice today, once for the comparison and once for the stored value. I take one reading and use it for both, so the decision and the stored time always agree. The limit of 1000 gets a name, and the comments that say a throwing click still counts, or that the window runs from the last accepted click, have to be brought in line. MyHbbFragment constructs the listener with itself and sets it on llShellTask, and that needs no change.

A test should pin the boundaries for the same listener with the flag clear: after a stored time of 5000, a tap at 5999 is dropped and one at 6000 passes, as now. It should also check that a tap with a time below the stored one passes and replaces it, that a tap right after a throwing start passes, and that a tap right after a successful start is still dropped and leaves the stored time alone. Driving the time is easiest through the aspect's stored value, since the guard reads the system clock itself.

@@ -2,8 +2,8 @@
  * Opens the integral task screen when clicked, after passing each click through a repeat filter.
  * onClick wraps the call in a join point for onClick and passes it to onClickWithFastClickGuard.
  * That method reads and writes the filter state held by the FastClickBlockAspect instance and
- * calls handleClick only for accepted clicks. Class initialization fills ajc$tjp_0 before any
- * click can arrive.
+ * calls handleClick only for accepted clicks. A click that fails to open the screen does not count
+ * against the next one. Class initialization fills ajc$tjp_0 before any click can arrive.
  */
 package com.cmcc.hbb.android.phone.parents.me.view.fragment;
 
@@ -22,6 +22,16 @@
  * 贝壳任务监听器
  */
 class IntegralTaskClickListener implements View.OnClickListener{
+
+    /**
+     * A click on the same listener is a repeat if it follows sooner than this, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Stored as the last click time when there is no click to measure the next one against.
+     */
+    private static final long NO_CLICK_TIME = 0L;
 
     /**
      * Set once by the constructor; handleClick uses it both to start the activity and as the
@@ -56,17 +66,12 @@
         // getThis() returns this listener, so the key compared below is the listener's hash code,
         // not the view's.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click passes if the aspect's allow flag is set, if the last accepted click came from
-        // another listener, or if at least 1000 ms have gone by. Example: accepted at 5000 ms, a
-        // repeat at 5400 ms is dropped, one at 6000 ms passes.
-        if((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != viewHashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000)){
-            // State is stored before handleClick runs, so the click counts as accepted even if
-            // handleClick throws.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+        // One reading of the clock serves both the check and the stored time.
+        long now = System.currentTimeMillis();
+        if(!isRepeatClick(aspect, viewHashCode, now)){
+            // State is stored before handleClick runs; the catch block below takes the time back
+            // if handleClick throws.
+            rememberClick(aspect, viewHashCode, now);
 
             // Any Throwable from starting the activity is printed and swallowed, so none leaves
             // onClick.
@@ -74,12 +79,42 @@
                 handleClick(listener,v,proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Nothing was opened, so the next click must not be taken for a repeat.
+                forgetClickTime(aspect);
             }
         }else {//重复点击事件
             // Dropped clicks leave the stored time alone, so the window counts from the last
-            // accepted click.
+            // accepted click that did not fail.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),"重复点击,已过滤");
         }
+    }
+
+    /**
+     * A click is a repeat if the allow flag is not set, the last click came from the same listener
+     * and less than REPEAT_CLICK_INTERVAL_MS have gone by. Example: accepted at 5000 ms, a click at
+     * 5400 ms is a repeat, one at 6000 ms is not. A stored time later than now means that the
+     * device clock was set back, which tells nothing about the gap, so that is no repeat either.
+     */
+    private static boolean isRepeatClick(FastClickBlockAspect aspect,int viewHashCode,long now) {
+        if(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != viewHashCode){
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Uses up the allow flag and makes this click the one that later clicks are measured against.
+     */
+    private static void rememberClick(FastClickBlockAspect aspect,int viewHashCode,long now) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
+    }
+
+    private static void forgetClickTime(FastClickBlockAspect aspect) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, NO_CLICK_TIME);
     }
 
     static {
